At launch, a saved type 2 or type 3 login carries its expiry as text, and that text is turned into a number with no provision for failure. If the stored value is missing, empty or otherwise not a number, the welcome screen dies with an exception, and since the value stays in storage, the next launch meets it again. An expiry that cannot be read should count as one that has passed: the user sees the usual expired notice for that login type and goes on to sign in again. Logins with a readable expiry must keep working as they do.

checkLoginAccount decides whether a saved login is still good. For type 2 it passes the result of getWeiboExpireTime straight to Long.parseLong and compares the number with the clock. For type 3 it does the same with getQQExpireTime, and then parses that string a second time to work out the lifetime in seconds. None of these three calls has a handler for NumberFormatException around it, so a string that is not a number ends the method before it can choose a screen.

The cost is out of proportion to the fault. An unreadable expiry says only that this login cannot be trusted to be current, and the method already has an answer for that: show weibo_have_old or qq_have_old and let the system account or LoginActivity take over. Instead the exception escapes. Nothing in this path repairs the stored value, so reopening the app probably fails the same way until its data is cleared. Both SplashActivity and BootWizardActivity refer to WelcomeActivity, so this probably affects the ordinary way into the app as well as the first-run one.

I want the failure turned into a value at the point of parsing, in one small method that both login types share. It returns the parsed number, or 0 when parsing fails. Zero is the start of the epoch, so for any sensible device clock it lies in the past and the existing comparisons classify it as expired without a special branch. It also writes a log entry with the offending text, because otherwise a damaged value would look exactly like a login that simply ran out.

The alternative is a try block around the whole switch. That would stop the exception, but the handler would no longer know which login type it was dealing with, so it could not show the right notice without asking again. It could also hide a failure from the session restore under the same handler. Checking for an empty string first would be too narrow, since text such as "abc" would still get through to the parser. Catching NumberFormatException covers null, empty and malformed text together.

Take type 2 with an empty stored string. Under the present lines Long.parseLong("") throws and no screen is chosen. With the fallback, weiboExpire is 0, System.currentTimeMillis() is greater than 0, and weibo_have_old is shown. For type 3 with "abc", the present check throws too; afterwards the remaining time is 0 minus the clock, divided by 1000, which is a large negative number, so the test for zero or less holds and qq_have_old appears.

Readable values keep their boundaries. A type 3 expiry 500 ms ahead still divides to 0 and counts as expired, while 1500 ms ahead gives 1 and is accepted. The weibo comparison itself is untouched, so an expiry equal to the current millisecond is still valid there. I see no reason to make the two rules agree, as that would change results for logins that work today.

The second parse in the type 3 branch deserves attention. Once the first read yields a number of seconds, expire_time can be built from that number instead of reading storage and the clock again. This takes away one of the unguarded parses, and it closes a small gap: today a login with barely a second left can pass the check and then produce "0" for the access token call if the clock moves on in between. Using the tested value means the text is always at least "1". The value can differ from today's only by the time spent between the two reads.

Tests should pin down null, an empty string and non-numeric text for both types, each giving the expired notice and no exception. Beside those, a type 3 expiry 3,600,000 ms ahead should still give about "3600", allowing for the clock moving during the test, and a type 2 expiry in the future should still be accepted. The comments on the method and on both checks should state the new rule, so that the fallback of 0 does not look accidental later.

@@ -465,10 +465,25 @@
     };
 
     /**
+     * Reads a stored expiry, a string of epoch milliseconds. A value that is missing or is not a
+     * number gives 0, which the checks in checkLoginAccount treat as long past, so a damaged
+     * saved login leads to signing in again instead of an exception at launch.
+     */
+    private static long parseExpireTime(String expireTime) {
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            AppLog.i("AccountCheck", "unreadable expire time=" + expireTime);
+            return 0;
+        }
+    }
+
+    /**
      * Accepts a saved login only when the user is not logged out and login info exists; the saved
      * login type then decides how it is checked. Type 2 compares its stored expiry with the clock,
      * type 3 does the same and restores the QQ session, types 1 and 6 are accepted without a
-     * check, and any other type is rejected. A usable login opens the tabs; otherwise the system
+     * check, and any other type is rejected. A stored expiry that cannot be read counts as
+     * passed. A usable login opens the tabs; otherwise the system
      * account is tried when the client supports it and it is not disabled, else LoginActivity
      * opens.
      */
@@ -485,9 +500,9 @@
             case 2:
                 AppLog.i("AccountCheck", "checkLoginAccount 4");
                 // Expiry is stored as a string of epoch milliseconds; a login whose time has
-                // passed shows weibo_have_old and falls through to the system account or login
-                // path.
-                long weiboExpire = Long.parseLong(LoginHelper
+                // passed, or whose expiry cannot be read, shows weibo_have_old and falls through
+                // to the system account or login path.
+                long weiboExpire = parseExpireTime(LoginHelper
                         .getWeiboExpireTime(appContext));
                 if (System.currentTimeMillis() > weiboExpire) {
                     ToastUtil.show(getResources()
@@ -501,21 +516,21 @@
                 Log.d("WelcomeActivity", "getQQExpire->"+LoginHelper.getQQExpireTime(appContext));
                 // The remaining milliseconds are divided by 1000 as integers, so less than a
                 // second left counts as expired: 500 ms ahead gives 0 (expired), 1500 ms ahead
-                // gives 1 (valid).
-                boolean qqExpire = (Long.parseLong(LoginHelper
+                // gives 1 (valid). An expiry that cannot be read gives a negative number and so
+                // counts as expired too.
+                long qqRemaining = (parseExpireTime(LoginHelper
                         .getQQExpireTime(appContext)) - System
-                        .currentTimeMillis()) / 1000 <= 0;
-                if (qqExpire) {
+                        .currentTimeMillis()) / 1000;
+                if (qqRemaining <= 0) {
                     ToastUtil.show(getResources().getString(R.string.qq_have_old));
                 } else {
                     AppLog.d("WelcomeActivity", "[debug] qq logged in before");
                     String openId = LoginHelper.getQQOpenId(this);
                     String accessToken = LoginHelper.getQQAccessToken(this);
                     // Remaining lifetime in whole seconds as text, as the access token call
-                    // receives it; 3,600,000 ms ahead gives "3600".
-                    String expire_time = ""
-                            + (Long.parseLong(LoginHelper.getQQExpireTime(appContext)) - System
-                                    .currentTimeMillis()) / 1000;
+                    // receives it; 3,600,000 ms ahead gives "3600". This is the number tested
+                    // above, so it is never less than 1.
+                    String expire_time = "" + qqRemaining;
                     // A Tencent instance is given the saved open id and access token before the
                     // login is accepted.
                     Tencent mTencent = Tencent.createInstance(
